When a search tool widget is updated from a non-empty payload and ends up with default content, the log does not say why. A missing hot word, a missing tools section and a tools list too short for the four slots all pass silently. The two failure handlers write the same text, so a payload that cannot be parsed looks like a failure while filling the views. Make the log state which part of the payload was absent, how many tools arrived when fewer than four, which stage failed, and which widget was affected. What the widget displays must not change.

The update path is built to survive almost any payload. If the hot news is unusable, the search intents carry an empty word; if the tools are unusable, fixed links are attached to the four slots. That is right for the user, but neither fallback branch records anything as it is taken. Someone reading the log of a widget that shows defaults cannot tell whether the server left the content out, sent an empty list, or nested it somewhere the bean does not look.

The tools condition shows how much is hidden. It is one long chain: the bean, its result, the config, the Search1 list and its first entry, that entry's items and the first item, then the tools list, with null and size checks along the way. Any one of them being false leads to the same else branch. The hot news test is probably built the same way over the data part. So the useful fact is which link in the chain broke first, and a bare "using defaults" line would not give it.

The second gap is the pair of catch blocks. Both record "SearchToolAppWidgetManager,widgetDataUpdate:" followed by the exception, character for character the same. The inner one covers filling the views and handing them to updateViewsWithImages. The outer one can only receive what is thrown outside that inner block, which is probably the JSON parsing. These point to different culprits, bad server data or a problem on our side, so each message should name its stage. Neither gives the widget id, although updateWidgetData has it as a parameter and several widgets may share this single manager.

I put the explanation in two small private helpers, missingHotNewsPart and missingToolsPart, which walk the getters in the order the conditions use and return the name of the first absent part. The alternative is to break each long condition into nested ifs with a log line at every level, but that would repeat the default-link block or force a restructuring of code that works. The helpers are called only from the fallback branches, so the conditions that choose the content stay as they are. The raw payload is probably recorded when an update starts, but picking through that by hand is exactly the work I want to spare the reader.

There is a partial case between full content and full fallback. With one to three tools the code takes the server branch, yet the later slots get default labels, and the guard on slot four shows that a slot past the end of the list gets no click intent there. That is the most confusing state to meet on a device, so I record the count whenever the list holds fewer than four. Four or more tools add no line, which keeps ordinary updates from filling the log.

Take widget id "17" and a payload whose bean has a result and a data object but no hot news and no config. Today neither fallback branch records a line. With the change the log gets "default word,widgetId=17,missing=hotNews" and "default tools,widgetId=17,missing=config", each after the usual prefix. For a payload with two tools, today's log has nothing about the shortfall; the new line ends in "tools 2 of 4,widgetId=17". An unparsable payload gives the prefix plus the exception today, and afterwards "parse failed,widgetId=17," stands between the two.

The helpers must not introduce failures of their own, because they run inside the inner try and an exception there would stop the update from being pushed. Each one tests a level for null before going below it, and it checks that a list has elements before calling get(0). A null first element is not a new risk either: the existing tools condition dereferences it already and would throw before the helper is reached. I keep the common prefix on every message so that a search for it still finds them all. The widget id is appended as the string that was passed in, so an id that is not a number still appears in the failure line.

Callers obtain the manager through getInstance, as the controller and the registry do, and nothing in that changes. A test should capture the recorded messages and pin the named part for a null at each level and for an empty list, the count line at three tools and its absence at four, and the distinct wording of the two failures. It should also check that the fallback branches still attach the same intents as before.

@@ -146,6 +146,34 @@
         new AppWidgetDataFetcher().reportRemoveAction("search1");
     }
 
+    /**
+     * Names the first part of the payload that is absent on the way to the hot-news list, for the
+     * log. Called only when no usable list was found, so what remains at the end is an empty list.
+     */
+    private static String missingHotNewsPart(AppWidgetDataBean bean) {
+        if (bean == null) return "payload";
+        if (bean.getResult() == null) return "result";
+        if (bean.getResult().getData() == null) return "data";
+        if (bean.getResult().getData().getHotNews() == null) return "hotNews";
+        if (bean.getResult().getData().getHotNews().getList() == null) return "hotNews list";
+        return "hotNews list entries";
+    }
+
+    /**
+     * Names the first part of the payload that is absent on the way to the tools list, for the
+     * log. A null list and an empty one are reported alike. Called only when no tools were found.
+     */
+    private static String missingToolsPart(AppWidgetDataBean bean) {
+        if (bean == null) return "payload";
+        if (bean.getResult() == null) return "result";
+        if (bean.getResult().getConfig() == null) return "config";
+        if (bean.getResult().getConfig().getSearch1() == null || bean.getResult().getConfig().getSearch1().size() == 0)
+            return "search1";
+        if (bean.getResult().getConfig().getSearch1().get(0).getItems() == null || bean.getResult().getConfig().getSearch1().get(0).getItems().size() == 0)
+            return "items";
+        return "tools";
+    }
+
     //和setWidgetDefault 功能差不多
     @Override
     public void updateWidgetData(String widgetId, String version, String jsonData) {
@@ -175,7 +203,8 @@
                         setOnClick(rv, R.id.widget_search_tool_container, createSearchIntent(list.get(0).getTitle(), "search1", "search"));
                     } else {
                         // With no hot news, the search intents carry an empty query and
-                        // search_text keeps the layout's text.
+                        // search_text keeps the layout's text. The log names the absent part.
+                        WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:default word,widgetId=" + widgetId + ",missing=" + missingHotNewsPart(widgetDataBean));
                         String word = "";
                         setOnClick(rv, R.id.search_text, createSearchIntent(word, "search1", "search"));
                         setOnClick(rv, R.id.widget_search_tool_container, createSearchIntent(word, "search1", "search"));
@@ -187,6 +216,10 @@
                     // item, and only when that tools list is non-empty.
                     if (widgetDataBean != null && widgetDataBean.getResult() != null && widgetDataBean.getResult().getConfig() != null && widgetDataBean.getResult().getConfig().getSearch1() != null && widgetDataBean.getResult().getConfig().getSearch1().size() > 0 && widgetDataBean.getResult().getConfig().getSearch1().get(0).getItems() != null && widgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().size() > 0 && widgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().get(0).getTools() != null && widgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().get(0).getTools().size() > 0) {
                         List<AppWidgetDataBean.ResultBean.ConfigBean.Search1Bean.ItemsBean.ToolsBean> toolsList = widgetDataBean.getResult().getConfig().getSearch1().get(0).getItems().get(0).getTools();
+                        // A list shorter than the four slots leaves the widget partly on defaults,
+                        // so the count is logged.
+                        if (toolsList.size() < 4)
+                            WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:tools " + toolsList.size() + " of 4,widgetId=" + widgetId);
                         // Each label falls back to its default when the list is too short for its
                         // slot. With two tools, slots 1–2 show server names and slots 3–4 show 扫描
                         // and 网盘.
@@ -223,7 +256,8 @@
                             setOnClick(rv, R.id.search_tool_4, createJumpIntent(toolsList.get(3).getUrl(), "search1", toolsList.get(3).getName()));
                     } else {
                         // This fallback sets only the default click intents, not the labels, so
-                        // the tool texts stay as in the layout.
+                        // the tool texts stay as in the layout. The log names the absent part.
+                        WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:default tools,widgetId=" + widgetId + ",missing=" + missingToolsPart(widgetDataBean));
                         String text1 = "书签";
                         String jumpLink1 = "http://www.browser-portal.example?enable_toast=0&qk_biz=bookmark_history&qk_module=bookmark";
                         setOnClick(rv, R.id.search_tool_1, createJumpIntent(jumpLink1, "search1", text1));
@@ -248,10 +282,10 @@
                     long nextUpdateTime = PelreTo.getLong("cms_app_widget_next_refresh", 0L);
                     updateViewsWithImages(rv, intWidgetId, currentTime + nextUpdateTime, null, imageUrls);
                 } catch (Exception e) {
-                    WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:" + e);
+                    WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:fill failed,widgetId=" + widgetId + "," + e);
                 }
             } catch (Exception e) {
-                WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:" + e);
+                WidgetLogRecorder.recordLog("SearchToolAppWidgetManager,widgetDataUpdate:parse failed,widgetId=" + widgetId + "," + e);
             }
         } else {
             // The empty-payload branch repeats setWidgetDefault: an empty search query plus the
